The page indicator can end up with no filled dot, or the wrong one. If setCurrentItem is given a position outside the pager's pages, the indicator keeps that raw number, and no dot matches it. After the page count changes, it also keeps the old selection. The filled dot should always mark the page the pager is actually showing.

Today setCurrentItem forwards the position to mViewPager.setCurrentItem, then stores the raw argument in mCurrentPage and invalidates. ViewPager does not take the argument as given. It clamps the position into the range of its adapter, and it ignores the call when there is no adapter. When the page really changes, onPageSelected fires with the clamped position and sets mCurrentPage correctly. The very next statement in setCurrentItem then overwrites it with the unclamped value. onDraw fills the dot whose index equals mCurrentPage, so any out-of-range value means no dot is filled at all.

Take three pages and setCurrentItem(5). The pager settles on page 2 and onPageSelected stores 2, but mCurrentPage ends up as 5. onDraw loops over i = 0, 1 and 2, none equals 5, and all three dots are drawn translucent. With setCurrentItem(-1) the pager stays on or moves to page 0, mCurrentPage becomes -1, and again nothing is filled. Once mCurrentPage reads back mViewPager.getCurrentItem() after forwarding, these cases give 2 and 0, and the matching dot is filled.

The second gap is in notifyDataSetChanged, which only calls requestLayout and invalidate. It exists for the case where the number of pages changes, and the banner view calls it after setting the pager up. When the adapter shrinks, the pager moves its current item into the new range. It probably does not always report that through onPageSelected in a way this view sees. So mCurrentPage can still point at a page that no longer exists. Resyncing mCurrentPage from the pager there covers it. That call needs a check for mViewPager being null, because notifyDataSetChanged may run before any pager is set, and today that is harmless. With no pager, getPageCount returns 0 and nothing is drawn, so skipping the resync keeps that behaviour. setViewPager already reads getCurrentItem itself before it calls notifyDataSetChanged, so reading it once more there changes nothing.

I considered clamping mCurrentPage against getPageCount inside onDraw instead. That would paint some dot, but it could still be the wrong one. The pager is the authority on which page is shown, so asking it is both simpler and correct. Another option was to drop the assignment in setCurrentItem and rely on onPageSelected alone. That fails when the pager already sits on the requested page and no callback fires, and when the pager has no adapter yet.

Callers that pass valid positions see no difference, because getCurrentItem returns the same number they passed. setCurrentItem still requires a pager, as its comment says, and I adjust that comment to say the dot follows the pager's own position. A test should pin down three cases. With three pages, setCurrentItem(5) should leave mCurrentPage at 2. setCurrentItem(-1) should leave it at 0. After the adapter drops from five pages to two while on page 4, notifyDataSetChanged should leave the selection at the pager's new current item.

@@ -104,9 +104,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // A pager must already be set; the dot is updated here as well as in onPageSelected.
+        // A pager must already be set. The pager clamps item into the range of its adapter (and
+        // ignores it while it has no adapter), so the dot follows the page the pager really shows
+        // rather than the raw argument; onPageSelected moves it as well when the page changes.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -117,6 +119,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // When the pages change, the pager may have moved to another page (for example the new
+        // last one after the list shrinks), so take its position again; otherwise the filled dot
+        // could stay on a page that no longer exists and no dot would be filled.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
